When a page of the article list is requested again, or the list is reloaded from an earlier page, before the previous response has arrived, the outdated request keeps running. Its response is still handed to the view, so the list is processed an extra time for data about to be replaced, and an outdated answer can land last. A reload should stop the unanswered requests it makes obsolete: the view gets neither their result nor their error, and their loading state is ended. Requests for earlier pages, or for a different user, visited profile or page size, must still be delivered.

getMneArticle starts a new request on every call and never looks at the ones it started before. Each subscription goes to addSubscription, and nothing in this method disposes one when a newer request makes it pointless. Refreshing and scrolling a list is the busiest thing this presenter does, so overlapping requests are easy to produce on a slow connection. Every one of them costs a full response, its conversion to MineArticleBean and a setResultData call on the main thread.

Take uid "7", be_visit_id "9" and number "10", with page 2 still unanswered when the user refreshes and page 1 is requested. Today both answers reach setResultData, and if page 2 answers last, it arrives on top of a list that has just been restarted. With the new code, the call for page 1 disposes the request for page 2 first, so only the answer for page 1 reaches the view. Asking for page 1 twice in a row likewise gives one setResultData call instead of two.

The opposite order must not change. If page 1 is unanswered and page 2 is requested, both belong to the list the user is building, so dropping page 1 would leave a hole. That is why a single "last request" field that is disposed on every call is not good enough. I keep the unanswered requests in pendingPages and drop only those whose page is equal to or greater than the requested one. This also covers a retry: asking for page 3 again while page 2 is still running leaves page 2 alone.

Ignoring the second call while an identical one is running would save the same traffic, but it keeps the wrong answer. A reload is normally made because something has changed, for example after an article has been deleted, and the older response may still contain that article. The newest request therefore has to win. Disposing should also cancel the network call itself, since Retrofit's RxJava adapter does that, provided the scheduler transformer passes the disposal upstream, as standard operators do.

Page numbers are only comparable within one list, so each entry also carries a key made of uid, be_visit_id and number. A request for another profile, or with another page size, leaves the running ones untouched and both are delivered as before. ArticleFragment creates its own MineArticlePresenter, so the bookkeeping can live in the presenter instance and needs no shared state.

A disposed request never reaches onSuccess or onErrors, so it would never call dismissLoading for its own showLoading. I call dismissLoading once for each request that is dropped, before the new showLoading, which keeps the calls paired whether the view shows a simple dialog or counts them. A request that something else has already disposed, probably when the view is detached, is just forgotten without touching the loading state.

An answered request must leave pendingPages before the view is told. Otherwise a view that asks for the same page from inside setResultData or showError would make the presenter treat the finished request as running and dismiss loading once too often. For that reason finishPage is the first call in both callbacks. The list needs no locking as long as getMneArticle is called on the main thread, because ioToMain delivers the callbacks there; onSubscribe should run on the calling thread, before getMneArticle returns.

A test should hold responses back and release them by hand. It should check that requesting page 2 and then page 1 gives one setResultData call with the page 1 answer, and that showLoading and dismissLoading are each called twice. It should also check that page 1 followed by page 2 delivers both, that a different be_visit_id cancels nothing, and that a failure of a dropped request never reaches showError. Finally, requesting the same page again from within setResultData should not cause an extra dismissLoading.

@@ -3,7 +3,9 @@
  * to MineArticleContract.View. Both methods follow the same pattern but report through different
  * view callbacks: setDelResultData for deletion and setResultData for the list. This lets the view
  * tell the two outcomes apart. Each shows loading before its request and dismisses it in both the
- * success and error paths, and each subscription goes to addSubscription.
+ * success and error paths, and each subscription goes to addSubscription. Loading a page also
+ * disposes the unanswered requests for that page and later ones of the same list, and dismisses
+ * loading on their behalf.
  */
 package com.xf.activity.mvp.presenter
 
@@ -22,6 +24,14 @@
  *    我的文章
  */
 class MineArticlePresenter : BasePresenter<MineArticleContract.View>(), MineArticleContract.Presenter {
+    /**
+     * A page request without an answer yet. Pages are only comparable under the same listKey.
+     */
+    private class PendingPage(val listKey: List<String>, val page: Int, val disposable: Disposable)
+
+    // Used on the main thread only.
+    private val pendingPages = ArrayList<PendingPage>()
+
     /**
      * Removes the article given by id and type for uid. The payload is typed Any, so the view
      * receives the BaseResponse without a specific payload type.
@@ -62,10 +72,13 @@
 
     /**
      * Passes uid, be_visit_id, page and number to getMineArticle in that order. The result is a
-     * single MineArticleBean rather than a list.
+     * single MineArticleBean rather than a list. Unanswered requests for the same or a later page
+     * of this list are dropped and report nothing to the view.
      */
     override fun getMneArticle(uid: String, be_visit_id: String, page: Int, number: String) {
         checkViewAttached()
+        val listKey = listOf(uid, be_visit_id, number)
+        dropPagesFrom(listKey, page)
         mRootView?.showLoading()
         Api
             .getService()
@@ -74,11 +87,13 @@
             .subscribe(
                 object : BaseObserver<BaseResponse<MineArticleBean>>() {
                     override fun onSuccess(data: BaseResponse<MineArticleBean>) {
+                        finishPage(listKey, page)
                         mRootView?.dismissLoading()
                         mRootView?.setResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
+                        finishPage(listKey, page)
                         mRootView?.dismissLoading()
                         mRootView?.showError(
                             ExceptionHandle.handleException(
@@ -90,8 +105,33 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addSubscription(d)
+                        pendingPages.add(PendingPage(listKey, page, d))
                     }
                 }
             )
     }
+
+    /**
+     * Disposes the unanswered requests for page and later pages of the list. A disposed request
+     * gets no callback, so its loading is dismissed here.
+     */
+    private fun dropPagesFrom(listKey: List<String>, page: Int) {
+        val iterator = pendingPages.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.listKey != listKey || pending.page < page) continue
+            iterator.remove()
+            if (!pending.disposable.isDisposed) {
+                pending.disposable.dispose()
+                mRootView?.dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Forgets an answered request. Runs before the view is told, as the view may reload at once.
+     */
+    private fun finishPage(listKey: List<String>, page: Int) {
+        pendingPages.removeAll { it.listKey == listKey && it.page == page }
+    }
 }
